The member list decides whether a row can slide open for removal using a home setting that is read once, when the adapter is built. If removal is later turned off or on for the home, the list keeps following the old answer even when its rows are bound again. Rows already on screen also miss a change in the viewer's admin role. Removal rights should follow the current state on every bind. The screen should also be able to call refreshRemovalRights() to bring bound rows up to date without reloading members, and setManager should do the same.

The rule for sliding a member row has four parts: the viewer is an admin, the home allows removal, the row is not the viewer, and the member is not an admin. Three of them are evaluated in convert each time a row is bound. The fourth, isRemoveMemberDisable, is a field initialised from SmartHomeCommonUtil.isHomeDisableRemoveMember() when the adapter is constructed, and its own comment admits that a later change is not seen. One rule therefore mixes live answers with a frozen one, and no rebind can repair that.

There is a second gap next to it. Even the live parts only take effect when convert runs. A row that is already bound keeps whatever sliding state and trailing icon it received, so a viewer who loses the admin role still has rows that slide until something rebinds them. setManager looks like the way to announce such a change, but today it only stores a boolean, and the comment on that field says it matters only when a holder is created.

Take a viewer with id "100" who is an admin, a member with id "200" who is not, and a home that allows removal when the adapter is built. isRemoveMemberDisable is false, so the row for "200" gets setCanSliding(true). Now removal is disabled for the home. Under the present lines a fresh bind still sees false and enables sliding again. With the setting read during the bind, the same row gets setCanSliding(false). The opposite direction matters just as much: an adapter built while removal is disabled never lets "200" slide, however often the row is bound after removal is allowed again.

The first half of the fix is to drop the field and ask SmartHomeCommonUtil at bind time, beside the role and the current user id, which are already read there. I considered keeping the field and re-reading it only on refresh, but that preserves the split between frozen and live inputs and leaves a plain rebind wrong. The cost is one more lookup per bound row. It is probably a cheap cached read, though I should check that before relying on it in a long list.

The second half is refreshing rows that are already bound. notifyDataSetChanged would do it, but it rebinds every name and tag for a change that touches only two views, and it may disturb a row the user is in the middle of sliding. Comparing the new answers with the last ones seen and notifying only on a difference is worse: rows can be bound at different moments, so a row bound after the change would record the new answer and hide the fact that an older row is stale.

Instead I keep a map from each holder to the member it last showed, filled in convert, and let refreshRemovalRights walk it. The viewer-dependent part of convert moves into bindViewerRights, which both paths call, so a bind and a refresh cannot drift apart. This also reaches holders that RecyclerView keeps just off screen and can bring back without another bind, which a walk over the visible children alone would miss.

The map is a WeakHashMap, because the adapter may outlive the views of a list that has been torn down and should not be what keeps them in memory. A holder waiting in the recycled pool can still be in the map with its former member. Applying the rule to it is wasted work but does no harm, since the next bind replaces the entry and applies the rule for the new member. That is why I do not add recycling hooks just to trim the map.

Convert keeps its setCanSliding(false) reset before calling the shared method, so a recycled holder goes through the same sequence as now: off first, then on if the member may be removed. The refresh path leaves that reset out and passes the final value straight through, so a row whose rights have not changed is not switched off and on again. What SlidingMenuLayout does with a menu that is already open when sliding is turned off still has to be checked. The refresh controls whether sliding is allowed, and I make no promise that it closes an open menu.

The trailing icon belongs in the shared method too, since it depends on the viewer's role. Suppose viewer "100" is an admin and their own row is bound: iv_more becomes INVISIBLE. If the role is then lost, the present lines leave it INVISIBLE until the next bind, while a refresh now makes it VISIBLE. The admin tag in tv_identify depends only on the member, so it stays in convert, as does the name.

MemberFragment constructs the adapter and calls setManager(isManager), and that call keeps its signature. When no rows are bound yet, the refresh walks an empty map and does nothing. When rows exist, they now pick up the current rights, even if the boolean is the same as before, because the home setting may have changed on its own. The decision itself still comes from UserInfoHelper, not from the argument. Since the refresh touches views, it has to run on the main thread, and the screen must call it when it learns of a change; the adapter does not watch for one.

A test should bind an ordinary member for an admin viewer, flip the home setting, and check that both a rebind and refreshRemovalRights turn sliding off, then on again once removal is allowed. It should also check that the viewer's own row and other admins never slide, that the icon on the viewer's own row follows a role change, and that a holder rebound to another member is refreshed by the new member's rights.

@@ -4,7 +4,7 @@
  * these hold: the viewer is an admin, the home allows member removal, the row is not the viewer
  * and the member is not an admin. The displayed name prefers the remark, otherwise nickname or
  * phone. An admin tag shows for admin members, and the trailing icon is hidden on the admin's own
- * row.
+ * row. refreshRemovalRights applies the viewer's rights again to rows that are already bound.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -26,17 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemberNewAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
     /**
-     * Used only when a holder is created. convert resets sliding on every bind from
-     * UserInfoHelper, so the rule in convert is what finally applies.
+     * Used only when a holder is created. Every bind and refresh asks UserInfoHelper instead, so
+     * the rule in bindViewerRights is what finally applies.
      */
     private boolean isManager;
     /**
-     * Read once when the adapter is constructed; a later change to the setting is not seen by this
-     * instance.
+     * Each holder with the member it last showed, including holders kept off screen that can come
+     * back without a new bind. Keys are weak so that the adapter does not keep discarded views.
      */
-    private boolean isRemoveMemberDisable = SmartHomeCommonUtil.isHomeDisableRemoveMember();
+    private final Map<BaseViewHolder, HomeUser> boundRows = new WeakHashMap<>();
 
     public MemberNewAdapter() {
         super(R.layout.item_member_list);
@@ -44,6 +47,18 @@
 
     public void setManager(boolean manager) {
         isManager = manager;
+        refreshRemovalRights();
+    }
+
+    /**
+     * Brings rows that are already bound in line with the viewer's current role and the home's
+     * current member removal setting. Names and admin tags are left alone. Call it on the main
+     * thread when either may have changed.
+     */
+    public void refreshRemovalRights() {
+        for (Map.Entry<BaseViewHolder, HomeUser> row : boundRows.entrySet()) {
+            bindViewerRights(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -68,20 +83,14 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_identify = helper.getView(R.id.tv_identify);
         TextView tv_home_identify = helper.getView(R.id.tv_home_identify);
-        ImageView iv_home_manager_avatar = helper.getView(R.id.iv_more);
         ImageView iv_home_manager_icon = helper.getView(R.id.iv_home_manager_avatar);
 
-        boolean isManager = UserInfoHelper.getInstance().isAdmin();
-        String currentUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
-        boolean isCurrent = StringUtil.equals(currentUserId, item.getUserId());
+        boundRows.put(helper, item);
 
         // Reset first because holders are recycled; otherwise a row could keep sliding enabled
         // from a member bound earlier.
         sml_menu.setCanSliding(false);
-        if (isManager && !isRemoveMemberDisable && !isCurrent && !item.isAdmin()) {
-            //管理员可以滑动删除非自己的成员
-            sml_menu.setCanSliding(true);
-        }
+        bindViewerRights(helper, item);
 
         String remark = item.getRemark();
         // A non-empty remark wins. Otherwise CommonUtil builds the name from nickname and phone.
@@ -90,14 +99,27 @@
                 remark);
 
         tv_identify.setVisibility(item.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the parts of a row that depend on who is looking at it. Role, user and home setting are
+     * read on every call, so a bind and a refresh always follow the same current rule.
+     */
+    private void bindViewerRights(BaseViewHolder helper, HomeUser item) {
+        SlidingMenuLayout sml_menu = helper.getView(R.id.sml_menu);
+        ImageView iv_home_manager_avatar = helper.getView(R.id.iv_more);
+
+        boolean viewerIsAdmin = UserInfoHelper.getInstance().isAdmin();
+        String currentUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
+        boolean isCurrent = StringUtil.equals(currentUserId, item.getUserId());
+
+        //管理员可以滑动删除非自己的成员
+        sml_menu.setCanSliding(viewerIsAdmin && !SmartHomeCommonUtil.isHomeDisableRemoveMember()
+                && !isCurrent && !item.isAdmin());
 
         // The view read from iv_more is hidden with INVISIBLE only when an admin is looking at
         // their own row; the space it takes is kept.
-        if (isManager && isCurrent) {
-            iv_home_manager_avatar.setVisibility(View.INVISIBLE);
-        } else {
-            iv_home_manager_avatar.setVisibility(View.VISIBLE);
-        }
+        iv_home_manager_avatar.setVisibility(viewerIsAdmin && isCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
